A registry can be asked for the extension of a containing-type instance and a field number, but there is no way to put an extension into one. Any registry that code constructs itself therefore answers every lookup with null. Please make it possible to assemble a registry with chosen extensions, either from nothing or starting from the entries of an existing registry. Registries already in use, including the shared one, must not change as a result. Giving a different extension for an instance and number already taken should fail with an IllegalArgumentException; repeating the same one is harmless. Existing lookups stay as they are.

The class is all reading and no writing. Its map is a private final field, the no-argument constructor assigns it a fresh HashMap, and invoke does nothing with it but a get. Since the field is private, neither a subclass nor another class in the package can reach the map to fill it. A mutable HashMap that nobody can put anything into is a strong hint that the filling side is simply absent.

This matters because a registry is something callers hand around. ExtensionSchema takes one in serialize and ProtoReader takes one in readMessageList, so code that wants particular extensions recognised has to supply a registry that knows them. Today the only candidate with content is whatever getOrder_date.create() yields for the shared instance, and a self-made registry is no better than EMPTY.

The obvious remedy is a public method on the registry that puts straight into the map. I decide against it because of the shared instance. The comment in getInstance explains that the volatile field and the class lock make sure one registry is created and published, and that protects the handover only. If any caller could then write to the published registry, one thread would be altering a plain HashMap while others read it, and one component's extensions would leak into everybody's lookups. Swapping in a concurrent map would cure the first trouble and leave the second.

So I separate collecting from looking up. A nested Builder gathers entries in its own HashMap, and build hands them to a new private constructor that copies them into the registry's map. The registry itself gains no mutating method, which means EMPTY stays empty and anything already shared keeps its answers. Copying at build time also matters for the builder: someone may build, add one more entry and build again, and the first registry must not pick up the later entry. The builder itself is meant for a single thread, and its comment says so.

The add method takes the containing instance, the number and the extension, mirroring the arguments and type parameter of invoke. An extension object probably knows its own containing type and number, and reading them from it would be shorter for callers, but how it exposes them would have to be checked first. Passing them explicitly keeps this class independent of that, and the shared ContainingType parameter still lets the compiler reject an extension declared for another message type. What it cannot catch is a wrong number, so that remains the caller's responsibility.

Take a message instance m, an extension e and the number 5. At present, new ExtensionRegistry() followed by invoke(m, 5) gives null, and nothing can be done to make it give e. With the builder, newBuilder().add(m, 5, e).build() produces a registry where invoke(m, 5) returns e and invoke(m, 6) still returns null. Keys compare the object by identity, so a second instance m2 that equals m also gets null with number 5. I repeat that point in the comment on add, because it is the easiest mistake to make when filling a registry.

A clash needs a decision. If e is stored under m and 5 and someone adds a different extension f under the same pair, silently replacing e would make the result depend on registration order. I throw an IllegalArgumentException whose message begins "Field number 5 already has another extension", and the check runs before the put, so the builder still holds e. Adding e itself again passes, since two modules may reasonably register the same extension object. The comparison is by reference, so an equal but separate extension object counts as different.

Starting from an existing registry is handled by toBuilder, which copies that registry's map into a new builder. This is how a caller extends the shared registry: the result has the old entries plus the new ones, while getInstance keeps returning what it returned before. One thing to check is whether getOrder_date.create() can return a subclass with its own lookup, because only entries held in this class's map would be carried over. The existing constructors keep their signatures and behaviour; I just document that a registry made with no arguments stays empty.

Tests should pin the lookup of an added entry, null for a neighbouring number and for a different instance, and the exception on a clash with the first entry surviving. They should also cover the harmless repeat, and independence in both directions: adding to a builder after build leaves the built registry alone, and a builder taken from a registry leaves its source unchanged. A last check that EMPTY still returns null after newBuilder has been used is cheap and guards the starting point.

@@ -1,6 +1,7 @@
 /*
  * Looks up a setDelivery_fee.invokeSuspend entry by the pair of a containing-type instance and a
- * field number. It also lazily provides one shared registry, which is getOrder_date.create() when
+ * field number. Entries are collected in a Builder and are fixed once the registry is built. The
+ * class also lazily provides one shared registry, which is getOrder_date.create() when
  * useGeneratedRegistry is set and the empty registry otherwise.
  */
 package o;
@@ -13,6 +14,7 @@
   static final ExtensionRegistry EMPTY = new ExtensionRegistry(true);
   private static volatile ExtensionRegistry globalInstance = null;
   private static boolean useGeneratedRegistry = true;
+  // Not written to after construction, so a registry can be shared without locking.
   private final Map<ObjectIntKey, setDelivery_fee.invokeSuspend<?, ?>> extensionsByKey;
 
   /**
@@ -46,6 +48,40 @@
     }
   }
 
+  /**
+   * Collects entries for new registries. A builder is meant for one thread, while the registries
+   * it builds do not change afterwards.
+   */
+  public static final class Builder {
+    private final Map<ObjectIntKey, setDelivery_fee.invokeSuspend<?, ?>> entries;
+
+    private Builder(Map<ObjectIntKey, setDelivery_fee.invokeSuspend<?, ?>> initialEntries) {
+      this.entries = new HashMap<>(initialEntries);
+    }
+
+    /**
+     * Stores the entry that invoke is to return for this very instance and number. Adding the
+     * same entry again is harmless, but a different one for a taken pair is refused.
+     */
+    public <ContainingType extends setGiftCardDetails> Builder add(ContainingType containingTypeDefaultInstance, int fieldNumber, setDelivery_fee.invokeSuspend<ContainingType, ?> extension) {
+      ObjectIntKey key = new ObjectIntKey(containingTypeDefaultInstance, fieldNumber);
+      setDelivery_fee.invokeSuspend<?, ?> existing = this.entries.get(key);
+      if (existing != null && existing != extension) {
+        throw new IllegalArgumentException("Field number " + fieldNumber + " already has another extension for this containing type.");
+      }
+      this.entries.put(key, extension);
+      return this;
+    }
+
+    public ExtensionRegistry build() {
+      return new ExtensionRegistry(this.entries);
+    }
+  }
+
+  public static Builder newBuilder() {
+    return new Builder(EMPTY.extensionsByKey);
+  }
+
   public static ExtensionRegistry getInstance() {
     // Uses double-checked locking. The volatile field is read into a local, then checked again
     // under the class lock, so at most one registry is ever created and published.
@@ -63,11 +99,26 @@
     return result;
   }
 
+  /**
+   * Starts a builder with a copy of this registry's entries. This registry itself never changes.
+   */
+  public Builder toBuilder() {
+    return new Builder(this.extensionsByKey);
+  }
+
   public <ContainingType extends setGiftCardDetails> setDelivery_fee.invokeSuspend<ContainingType, ?> invoke(ContainingType containingTypeDefaultInstance, int fieldNumber) {
     // Returns null when no entry is stored for that instance and number. The cast is unchecked.
     return (setDelivery_fee.invokeSuspend<ContainingType, ?>) this.extensionsByKey.get(new ObjectIntKey(containingTypeDefaultInstance, fieldNumber));
   }
 
+  private ExtensionRegistry(Map<ObjectIntKey, setDelivery_fee.invokeSuspend<?, ?>> entries) {
+    // Copies the map, so later additions to the builder do not reach this registry.
+    this.extensionsByKey = new HashMap<>(entries);
+  }
+
+  /**
+   * A registry made this way stays empty. Use newBuilder to make one that has entries.
+   */
   ExtensionRegistry() {
     this.extensionsByKey = new HashMap();
   }
